The clustering tests exercise the cluster-count option (-NC) only once: a four-word list split into two clusters. Nothing checks that a similarity matrix honours an explicit count. Nothing checks that asking for the same count the automatic choice would pick gives the same labels. The edge of a single cluster, and asking for fewer clusters than the matrix clearly has, are also untested. The word-list test never confirms that the labels file has one label per word or as many distinct labels as were requested. The tests should cover the explicit count for both input types, including these cases.

The clustering section of this test class drives textAnalyzer.main with -F 1. It then reads the labels file written at the -OF path. The only test that passes -NC is wordListIsClusteredIntoTheGivenNumber. It clusters "car", "automobile", "banana" and "apple" into two groups and checks that the printed text is "2". It checks that rows 0 and 1 share a label, that rows 2 and 3 share a label, and that the two pairs differ. It never checks that the file has four labels. A labels file with a stray fifth line, or with only some rows written, would still pass as long as the first four entries line up.

The matrix path, -IT 2, is clustered successfully only without -NC, in matrixIsClusteredAutomatically. That test establishes two useful facts. First, the four-row matrix with two clear blocks is labelled "1\n1\n3\n3". Second, the six-row matrix with three tight pairs is labelled "1\n1\n3\n3\n5\n5". The comment there also pins down the labelling rule: each label is the 1-based row number of the first row in its group. So whenever the grouping is known, the exact labels file is known too. That makes explicit-count tests on matrices cheap to write precisely.

The gap, then, is that the option users reach for when they already know how many groups they want is tested on one input type, with one value, and with loose checks on the output file. I want to cover the count on matrix input, the smallest meaningful count, and a count smaller than the natural grouping. I also want to tighten the existing word-list check.

For matrices I reuse the same two matrices the automatic test uses. Their expected groupings are already part of the suite, so I am not inventing new clustering outcomes. I write the four-row one with plain spaces. The semicolon and tab separators are already covered by the automatic test, and this test is about the count, not the reader. With -NC 2 on the four-row matrix, the printed count must be "2" and the labels file must read "1\n1\n3\n3", exactly what the automatic run gives. With -NC 3 on the six-row matrix, the output must be "3" and "1\n1\n3\n3\n5\n5". An explicit count that agrees with the automatic choice should not change the result. If it did, that would point to the count being applied through a different route.

The single-cluster case is the natural boundary. With -NC 1 on the four-row matrix, every row belongs to the group whose first row is row 1. By the stated labelling rule the file must be "1\n1\n1\n1", and the printed count must be "1". I add the same boundary for a word list. The four words with -NC 1 must print "1" and produce four labels that are all equal. For the word list I do not assert the label values, only that they are equal, matching how the existing word-list test avoids depending on label values.

The most telling case is asking for fewer clusters than the data clearly has. The six-row matrix has three pairs at 0.9 with everything else at 0.1. Asked for two clusters, the analyzer must merge two of the pairs, and which two is a tie. I do not want the test to depend on how that tie is broken. So I check only what must hold regardless: the printed count is "2", there are six labels, exactly two distinct labels appear, and each tight pair shares a label. A method that split a 0.9 pair to reach two clusters would fail here, which is the property worth pinning.

Counting distinct labels comes up several times, and so does splitting the labels file into rows. I add two small private helpers beside run, file and read. readLabels returns the file's contents split on line breaks. As the matrix-output test already notes, split drops trailing empty strings, so a final line break adds no row. distinct returns the size of a HashSet built from the label array. That needs imports of java.util.Arrays and java.util.HashSet, both standard library. I name the reader readLabels rather than labels, because most clustering tests already have a local String called labels holding the output path. Reusing that name for a method would compile but would read badly.

The existing word-list test switches to readLabels and gains two assertions: four labels, and exactly two distinct labels. That sharpens it without dropping any of its current checks. The three equality and inequality assertions on label[0] through label[3] stay as they are. The new length check also guards those index accesses, so a short file fails with a clear count mismatch instead of an index exception.

I considered asking for one cluster per row, -NC 4 on the four-row matrix, which by the labelling rule would give "1\n2\n3\n4". The analyzer probably validates the count against the number of rows, and I cannot tell from these tests whether a count equal to the row count is accepted. I leave that out rather than assert behaviour the suite gives no basis for. For the same reason I leave out -NC 3 on the four words: which word would stand alone is not determined by anything the suite states.

Running main repeatedly with the same -OF path inside one test is already done in matrixIsClusteredAutomatically, so overwriting the labels file between runs is established behaviour. Each new input file gets its own name within a test, as the file helper requires. Every test has its own temporary folder, so reusing "matrix.txt" and "three.txt" across tests is fine.

Nothing in textAnalyzer changes. The other sections for -F 2 through -F 5 and the rejection tests keep their current assertions. The new word-list test prints "1" under the same flags the existing test uses, apart from the count. The matrix test lives right after matrixIsClusteredAutomatically so the two readings of the same matrices sit together.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,17 @@
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	// one label per input row; split drops trailing empty strings, so a final line break adds
+	// no row
+	private String[] readLabels(String path) throws Exception {
+		return read(path).split("\n");
+	}
+
+	// the number of clusters the labels describe
+	private int distinct(String[] label) {
+		return new HashSet<String>(Arrays.asList(label)).size();
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -125,11 +138,24 @@
 		String labels = folder.getRoot() + "/labels.txt";
 		// The printed text is the cluster count; -IT 1 gives a word list as input, -IT 2 a matrix.
 		assertEquals("2", run("-F", "1", "-IT", "1", "-IF", words, "-OF", labels, "-NC", "2"));
-		String[] label = read(labels).split("\n");
+		String[] label = readLabels(labels);
+		// one label per word, and as many distinct labels as clusters asked for
+		assertEquals(4, label.length);
+		assertEquals(2, distinct(label));
 		// Only which rows share a label is checked, not the label values.
 		assertEquals(label[0], label[1]);
 		assertEquals(label[2], label[3]);
 		assertTrue(!label[0].equals(label[2]));
+	}
+
+	@Test
+	public void wordListIsClusteredIntoOneCluster() throws Exception {
+		String words = file("words.txt", "car\nautomobile\nbanana\napple\n");
+		String labels = folder.getRoot() + "/labels.txt";
+		assertEquals("1", run("-F", "1", "-IT", "1", "-IF", words, "-OF", labels, "-NC", "1"));
+		String[] label = readLabels(labels);
+		assertEquals(4, label.length);
+		assertEquals(1, distinct(label));
 	}
 
 	@Test
@@ -147,6 +173,33 @@
 				+ ".1 .1 .9 1 .1 .1\n.1 .1 .1 .1 1 .9\n.1 .1 .1 .1 .9 1\n");
 		assertEquals("3", run("-F", "1", "-IT", "2", "-IF", matrix, "-OF", labels));
 		assertEquals("1\n1\n3\n3\n5\n5", read(labels));
+	}
+
+	@Test
+	public void matrixIsClusteredIntoTheGivenNumber() throws Exception {
+		// The matrices clustered automatically above; asking for the count main would choose
+		// must give the same labels.
+		String matrix = file("matrix.txt", "1 0.9 0.1 0.2\n0.9 1 0.1 0.1\n"
+				+ "0.1 0.1 1 0.8\n0.2 0.1 0.8 1\n");
+		String labels = folder.getRoot() + "/labels.txt";
+		assertEquals("2", run("-F", "1", "-IT", "2", "-IF", matrix, "-OF", labels, "-NC", "2"));
+		assertEquals("1\n1\n3\n3", read(labels));
+		// one cluster: every row takes the row number of the first row
+		assertEquals("1", run("-F", "1", "-IT", "2", "-IF", matrix, "-OF", labels, "-NC", "1"));
+		assertEquals("1\n1\n1\n1", read(labels));
+		matrix = file("three.txt", "1 .9 .1 .1 .1 .1\n.9 1 .1 .1 .1 .1\n.1 .1 1 .9 .1 .1\n"
+				+ ".1 .1 .9 1 .1 .1\n.1 .1 .1 .1 1 .9\n.1 .1 .1 .1 .9 1\n");
+		assertEquals("3", run("-F", "1", "-IT", "2", "-IF", matrix, "-OF", labels, "-NC", "3"));
+		assertEquals("1\n1\n3\n3\n5\n5", read(labels));
+		// Fewer clusters than groups: which two pairs merge is a tie, so only the count and
+		// that no close pair is split are checked.
+		assertEquals("2", run("-F", "1", "-IT", "2", "-IF", matrix, "-OF", labels, "-NC", "2"));
+		String[] label = readLabels(labels);
+		assertEquals(6, label.length);
+		assertEquals(2, distinct(label));
+		assertEquals(label[0], label[1]);
+		assertEquals(label[2], label[3]);
+		assertEquals(label[4], label[5]);
 	}
 
 	@Test
